The picture news list goes wrong in two cases where item ids are not what it expects. When a later page is read from the local table because there is no network, rows already in the list are added again, so the same news appears twice. When a server reply contains an entry with no id, merging it can throw, and the rest of that reply is lost. Each stored item should appear only once after offline paging. An entry without an id in a server reply should be neither listed nor saved, while the other entries are handled as usual.

The list has two ways of growing, and they disagree about identity. `resetNewsList` compares every incoming item with what is already in `newsList` by id, and only an unknown id becomes a new entry. The path that works from `moreList` simply calls `newsList.addAll(moreList)`, with no comparison at all. On a first page that is mostly harmless because `newsList.clear()` runs just before it, but on a later page nothing stops a row from entering the list a second time.

The overlap is easy to reach. A server reply for the first page puts unknown items at index 0 while older entries stay where they are, so the list can hold more than one page of items. The next stored page is cut by row position, probably newest first, and its leading rows can then be ones the list already has. With `newsList` holding ids "a" and "b" and `moreList` holding "b" and "c", the present line gives a, b, b, c. The damage lasts, because the scan in `resetNewsList` breaks at the first match: a later reply with new like counts for "b" updates one copy and leaves the other stale.

The second weakness is in the scan itself. It evaluates `newsItem.getId().equals(...)`, so a null id on the incoming item throws a `NullPointerException` as soon as the list has any entry. Suppose the list holds "a" and the reply holds an entry with no id followed by "d". The exception comes at the first entry, and "d" is never listed or saved. If the list is empty the scan is skipped, so the same entry is accepted, which makes the outcome depend on what happened to be loaded before.

Both problems come down to one question, namely which listed item, if any, has this id. I want a single private lookup, `findNewsItem`, that answers it for both paths. It returns the first match, as the present loop does, and returns null when the id is null or unknown. Because it calls `equals` on the id it is given, a listed entry that has no id is simply passed over.

For stored pages I append a row only when the lookup finds nothing. The example then gives a, b, c. I keep the copy already in the list instead of swapping in the stored one, since it is the object that server replies update. Sending stored rows through `resetNewsList` looks tempting, but it would save each row straight back to where it probably came from and re-sort the list as well, which is more than this problem needs. `resetPullToRefreshView` still gets `moreList.size()`, which is 2 in the example and not 1, because the number of rows read says whether a page was full, and the number appended does not.

For server replies I skip an entry whose id is null before any lookup or save. Showing it anyway would be the softer choice, but such an entry can never be matched on a later refresh, so it would pile up again with each reply. The adapter also passes `item.getId()` to `imageNewsPraise` for both kinds of vote, and a null there identifies nothing. In the example the nameless entry is dropped, and "d" is listed and saved normally.

I limit the rule to null. An empty id does not throw today and is already matched like any other value, so I leave that alone in replies; stored rows that share an empty id now collapse to one, just as they do in a reply. Stored rows with a null id are still appended, since the lookup never matches them. The comment claiming that every incoming item is saved has to be narrowed to items with an id.

A test should pin the overlapping stored page, checking both the resulting order and that the row count handed on is the full page. Another should feed a reply with a null id ahead of a valid item, once into an empty list and once into a filled one, and expect only the valid item to be listed and saved. A known id should still update the existing entry's like and hate values without adding a second one.

@@ -135,13 +135,35 @@
 					if (isFirstPage) {
 						newsList.clear();
 					}
-					newsList.addAll(moreList);
+					// A stored page can overlap what earlier replies already put in the list, so
+					// only rows whose id is not listed yet are appended.
+					for (int i = 0; i < moreList.size(); i++) {
+						ImagNewsItem newsItem = moreList.get(i);
+						if (findNewsItem(newsItem.getId()) == null) {
+							newsList.add(newsItem);
+						}
+					}
 					resetPullToRefreshView(moreList.size());
 					moreList.clear();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 按id查找列表中已有的新闻，没有则返回null
+	 * 
+	 * @param id
+	 */
+	private ImagNewsItem findNewsItem(String id) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (id != null && id.equals(newsList.get(i).getId())) {
+				return newsList.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 采集任务
 	 * @param tab
@@ -274,20 +296,18 @@
 		// on later pages.
 		for (int i = 0; i < list.size(); i++) {
 			ImagNewsItem newsItem = list.get(i);
-			boolean isAdd = true;
-			if (newsList != null && newsList.size() > 0) {
-				for (int j = 0; j < newsList.size(); j++) {
-					if (newsItem.getId().equals(newsList.get(j).getId())) {
-						newsList.get(j).setIsLike(newsItem.getIsLike());
-						newsList.get(j).setLikenum(newsItem.getLikenum());
-						newsList.get(j).setHatenum(newsItem.getHatenum());
-						newsList.get(j).setIsHate(newsItem.getIsHate());
-						isAdd = false;
-						break;
-					}
-				}
-			}
-			if (isAdd) {
+			// An item without an id can never be matched again, so it is neither listed nor
+			// saved.
+			if (newsItem.getId() == null) {
+				continue;
+			}
+			ImagNewsItem shownItem = findNewsItem(newsItem.getId());
+			if (shownItem != null) {
+				shownItem.setIsLike(newsItem.getIsLike());
+				shownItem.setLikenum(newsItem.getLikenum());
+				shownItem.setHatenum(newsItem.getHatenum());
+				shownItem.setIsHate(newsItem.getIsHate());
+			} else {
 				if (isFirstPage) {
 					newsList.add(0, newsItem);
 				} else {
@@ -295,8 +315,8 @@
 				}
 			}
 
-			// Every incoming item is saved through NewsImageAction, whether it was merged or
-			// added.
+			// Every incoming item with an id is saved through NewsImageAction, whether it was
+			// merged or added.
 			NewsImageAction.getInstance().updateNewsBean(newsItem);
 		}
 
